SetProperties discards the TextView's existing layout params and always installs LinearLayout ones. Any weight or gravity the parent relies on is lost. A parent that is not a LinearLayout is handed params of a type it does not expect. Only the margins should change.

Right now SetProperties builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions. It sets the converted margins on it and passes it to tv.setLayoutParams. The comment above it even admits that earlier margins are dropped, but the damage goes further. Any weight or gravity the TextView carried inside a LinearLayout parent is reset to the defaults. If the TextView's parent is some other ViewGroup, such as a FrameLayout or RelativeLayout, the parent now holds a LinearLayout.LayoutParams. Such parents probably cast to their own params class when laying out, so this can fail with a ClassCastException well after SetProperties returns.

The fix is to keep the params object the parent already gave the TextView whenever it is a ViewGroup.MarginLayoutParams, since every layout that honours margins extends that class. Only the margins, width and height change on it. When there are no params, or they do not support margins, I fall back to today's WRAP_CONTENT LinearLayout params, so that path behaves exactly as before. Copying fields into a new object of the same class would need reflection or per-parent cases, and reusing the existing instance avoids both.

There is one subtlety. The old code always forced width and height to WRAP_CONTENT, and setWidth/setHeight rely on that. Under MATCH_PARENT or a fixed layout size, the exact measure spec would win over the min/max pixel sizes. So I still set width and height to WRAP_CONTENT on the reused params. That keeps the sizing result identical and preserves the params type, weight and gravity. ViewGroup needs a new import.

For example, take a TextView in a horizontal LinearLayout with weight 1, and call SetProperties(arrangement, 7, 20, 50, 1, 2, 3, 4, true) at density 2.0. Today it ends up with margins 2, 4, 6, 8 px and weight 0. With the change it gets the same margins and size but keeps weight 1. A test should check that a weighted child's weight survives, that a non-LinearLayout parent's params class is unchanged, and that margins still come out as dipToPixels rounded.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,11 +73,21 @@
             tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
 
-        // Fresh params replace the TextView's earlier ones, so any earlier margins are dropped;
-        // for example, 8 dp at density 3.0 becomes 24 px.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.setMargins(Math.round(dipToPixels(context, marginLeft)), Math.round(dipToPixels(context, marginTop)), Math.round(dipToPixels(context, marginRight)), Math.round(dipToPixels(context, marginBottom)));
-        tv.setLayoutParams(llp);
+        // The TextView's own params are reused when they support margins, so the type its parent
+        // expects and any weight or gravity are kept; fresh LinearLayout params are used only
+        // otherwise. Width and height stay WRAP_CONTENT so setWidth and setHeight take effect.
+        // For example, 8 dp at density 3.0 becomes 24 px.
+        ViewGroup.LayoutParams current = tv.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            mlp = (ViewGroup.MarginLayoutParams) current;
+            mlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        mlp.setMargins(Math.round(dipToPixels(context, marginLeft)), Math.round(dipToPixels(context, marginTop)), Math.round(dipToPixels(context, marginRight)), Math.round(dipToPixels(context, marginBottom)));
+        tv.setLayoutParams(mlp);
     }
 
     @SimpleFunction(description = "SetNewProperties")
